Export failures are hard to act on. If the compile is cancelled, the export still goes ahead as if it had succeeded. When an exception has no message, the user sees "null" or an empty notice. One failing module stops every module after it, and the notice never says which module failed. The stack trace is also dropped from the log.

The notices should say what went wrong and where. Modules that can be exported should still be exported, and each failed module should be named with its reason. That way the user knows what to redo by hand.

The compile callback in saveClassFile checks only the error count. If errors is zero, onFinished runs; otherwise the user gets a fixed notice saying there was a compile error. The aborted flag is never looked at. A compile the user cancels can end with aborted true and errors still zero, so the export starts anyway. It then copies whatever happens to be in the output directories, which may be old class files. The error notice also gives no count, so the user cannot tell one error from many.

The failure paths in saveSourceFile and onFinished both build their notice from e.getMessage(). Many exceptions carry no message, and a NullPointerException is the usual example. In saveSourceFile, string concatenation then gives "导出失败:null". In onFinished the notice is passed a bare null, which at best shows an empty or "null" body. The log line records only the class and the message, because the exception is not passed as the last argument, so the stack trace is lost. With a null message and no stack trace, nobody can tell where the export broke.

onFinished wraps the whole module loop in one try. Modules come out of the map returned by groupChangeFileByModule, probably a plain hash map with no meaningful order. If copying or saving fails in the second module, the third never runs. The user only sees the bare exception message. The notice does not mention which module failed or that the first module was already written to the desktop folder. The result is a half-written patch that looks like a plain failure.

My plan has four parts. First, the callback checks aborted before anything else and reports that the compile was cancelled and nothing was exported. The compile-error notice gains the error count. Second, a small private helper returns the exception message, or the simple class name when the message is null or blank. Every notice and log line in the file uses it. The log calls also pass the exception itself as the last argument. SLF4J treats a trailing throwable beyond the placeholders as the exception, so existing placeholders keep their meaning and the stack trace is logged too.

Third, the body of the module loop goes into its own try. A failure in one module is caught, logged with the module's name, and recorded as "name(reason)" in a list. The loop then moves on to the next module. After the loop, if nothing failed, the same success notice as today is shown, including the app.properties warning. If every module failed, the user gets an error notice naming each module and its reason. If only some failed, the notice names the failed ones and says the rest were exported to the same desktop folder, keeping the app.properties warning since those files were really written. The outer catch stays. It still covers groupChangeFileByModule and anything else outside the loop, but now prefixes "导出失败:" and uses the helper.

I considered building the whole list first and failing everything if any module fails. The files are already written module by module, though, so an all-or-nothing notice would misdescribe what sits on disk. I also considered leaving the cancelled-compile case to the compiler's own UI. But onFinished decides where files come from using compileContext.getModuleOutputDirectory. Exporting from an aborted context is the real risk, not just a cosmetic gap.

The inner copy branch stays as it is apart from indentation. It loops over moduleVirtualFiles and calls ExportPatch.copyFile with the whole list each time. That looks redundant, but it is not an error-handling matter, and changing it would change what gets copied. Filtering still runs before saving inside each module, so app.properties and pom.xml are still removed from the list before savePatchByVirtualFile or copyFile sees it. If the filtering has already added names and the module then fails, those names stay in filterFileNames. In the partial case that can add the app.properties warning because of a failed module. That is harmless, because the file is still deliberately not exported.

Edge cases. The all-failed check compares failedModules.size() with moduleChangeFiles.size(). It can only be true when failedModules is non-empty, so an empty map still goes to the success notice as today. A module whose getName() is not unique would be listed twice, which is acceptable. An aborted compile that also has errors is reported as cancelled, which is the more accurate description. The success text is unchanged, so anything that matches on it keeps working. ExportSourceFile reaches saveSourceFile through super, and its notice only changes in the null- or blank-message case.

Take an example in onFinished. Two modules, core and web. web has no output directory, and its copy throws an exception whose message is "Access denied", while core exports fine. Today, if web comes first, core never runs, and the notice is just "Access denied". If core comes first, core is written and the notice is still just "Access denied". With the new lines both orders behave the same. core is exported, and the notice reads "部分模块导出失败:web(Access denied),其余模块已导出到桌面-->" followed by the project name and "文件夹".

A second example. saveSourceFile hits a NullPointerException with no message. Today the notice reads "导出失败:null" and the log shows the class and "null". Afterwards the notice reads "导出失败:NullPointerException", and the log carries the full stack trace. For the compile step, a cancelled compile with errors 0 today runs onFinished. Afterwards it shows a notice that compilation was aborted and nothing was exported, and onFinished is not called.

A test should cover four things. First, the cancelled compile never reaches onFinished. Second, with one module whose save throws and another that succeeds, the good module's files are still written and the notice names only the failing module. Third, when all modules throw, the notice starts with "导出失败:" and lists each one. Fourth, a null-message exception produces the class name. The existing success cases with source files, properties and pom.xml should keep passing unchanged, since the success path is the same apart from the app.properties suffix now being computed once up front.

@@ -55,13 +55,16 @@
     }
 
     private void  saveClassFile(Project project,Change[] changes,VirtualFile[] javaFiles){
-        // The callback runs after compilation ends, and an error count of zero is what lets the
-        // export go ahead; otherwise only an error notice is shown.
+        // The callback runs after compilation ends. A cancelled compile never exports, since its
+        // output directories may hold stale classes; otherwise an error count of zero is what lets
+        // the export go ahead, and any errors give an error notice with their count.
         CompilerManager.getInstance(project).compile(javaFiles, (aborted, errors, warnings, compileContext) ->  {
-            if(errors==0){
+            if(aborted){
+                Console.makeNotifyError(project,"编译已中止，未导出更新包，请重新执行导出");
+            }else if(errors==0){
                 onFinished(changes,compileContext, project);
             }else {
-                Console.makeNotifyError(project,"编译错误，请整体编译一次项目，再导出更新包");
+                Console.makeNotifyError(project,"编译错误("+errors+"个)，请整体编译一次项目，再导出更新包");
 
             }
         });
@@ -76,8 +79,8 @@
             exportPatch.saveJavasFileByVirtualFile( findChangeFiles(changes));
             Console.makeNotifyInfo(project,"导出成功,导出文件在桌面-->"+project.getName()+"文件夹");
         }catch (Exception e){
-            LOGGER.error("导出失败:{},{}",e.getClass(),e.getMessage());
-            Console.makeNotifyError(project,"导出失败:"+e.getMessage());
+            LOGGER.error("导出失败:{},{}",e.getClass(),describeError(e),e);
+            Console.makeNotifyError(project,"导出失败:"+describeError(e));
         }
     }
 
@@ -89,44 +92,61 @@
             VirtualFile[] virtualFiles=findChangeFiles(changes);
             Map<Module, List<VirtualFile>>  moduleChangeFiles=PatchUtils.groupChangeFileByModule(virtualFiles, project);
             List<String> filterFileNames = new ArrayList<>();
+            // A failure in one module no longer stops the others; each failed module is recorded
+            // with its reason and reported once all modules have been tried.
+            List<String> failedModules = new ArrayList<>();
             for(Module module:moduleChangeFiles.keySet()){
-                // A null output directory means the compile context has nothing for this module,
-                // so its files are copied as they are instead.
-                VirtualFile outputDirectory=compileContext.getModuleOutputDirectory(module);
-                if(outputDirectory!=null){
-                    VirtualFile moduleWebRootPath=PatchUtils.findModuleWebRootPath(module,project);
-                    ExportPatch exportPatch=new ExportPatch(project,outputDirectory,moduleWebRootPath);
-                    List<VirtualFile> moduleVirtualFiles = moduleChangeFiles.get(module);
-                    // Filtering removes the excluded files from this module's list in place, so
-                    // the save on the next line never sees them; it must run before saving.
-                    filterFileNames.addAll(this.filterModuleVirtualFiles(moduleVirtualFiles));
-
-                    exportPatch.savePatchByVirtualFile(moduleChangeFiles.get(module));
+                try{
+                    // A null output directory means the compile context has nothing for this module,
+                    // so its files are copied as they are instead.
+                    VirtualFile outputDirectory=compileContext.getModuleOutputDirectory(module);
+                    if(outputDirectory!=null){
+                        VirtualFile moduleWebRootPath=PatchUtils.findModuleWebRootPath(module,project);
+                        ExportPatch exportPatch=new ExportPatch(project,outputDirectory,moduleWebRootPath);
+                        List<VirtualFile> moduleVirtualFiles = moduleChangeFiles.get(module);
+                        // Filtering removes the excluded files from this module's list in place, so
+                        // the save on the next line never sees them; it must run before saving.
+                        filterFileNames.addAll(this.filterModuleVirtualFiles(moduleVirtualFiles));
+
+                        exportPatch.savePatchByVirtualFile(moduleChangeFiles.get(module));
+                    }else {
+                        // Destinations come from the project's DescPathInfo base path, replacing the
+                        // project base path in each file's location.
+                        DescPathInfo descPathInfo=DescPathInfo.getInstance(project.getName());
+                        List<VirtualFile> moduleVirtualFiles = moduleChangeFiles.get(module);
+                        filterFileNames.addAll(this.filterModuleVirtualFiles(moduleVirtualFiles));
+                        for(VirtualFile moduleVirtualFile:moduleVirtualFiles){
+                            ExportPatch.copyFile(moduleVirtualFiles, new ExportPatch.DescPath() {
+                                @Override
+                                public String getDescPath(VirtualFile virtualFile) {
+                                    return  URLUtil.convertBase(virtualFile,project.getBasePath(),descPathInfo.getBasePath());
+                                }
+                            });
+                        }
+                    }
+                }catch (Exception e){
+                    LOGGER.error("模块{}导出失败:{},{}",module.getName(),e.getClass(),describeError(e),e);
+                    failedModules.add(module.getName()+"("+describeError(e)+")");
+                }
+            }
+
+            // The app.properties warning is added only when that file was filtered out; a
+            // filtered pom.xml is dropped silently.
+            String filterWarning=filterFileNames.contains("app.properties")?",★已扫描到app.properties文件有变更,此插件默认不导出此文件,如有必要请自行处理★":"";
+            if(!failedModules.isEmpty()){
+                String failedDesc=String.join(";",failedModules);
+                if(failedModules.size()==moduleChangeFiles.size()){
+                    Console.makeNotifyError(project,"导出失败:"+failedDesc);
                 }else {
-                    // Destinations come from the project's DescPathInfo base path, replacing the
-                    // project base path in each file's location.
-                    DescPathInfo descPathInfo=DescPathInfo.getInstance(project.getName());
-                    List<VirtualFile> moduleVirtualFiles = moduleChangeFiles.get(module);
-                    filterFileNames.addAll(this.filterModuleVirtualFiles(moduleVirtualFiles));
-                    for(VirtualFile moduleVirtualFile:moduleVirtualFiles){
-                        ExportPatch.copyFile(moduleVirtualFiles, new ExportPatch.DescPath() {
-                            @Override
-                            public String getDescPath(VirtualFile virtualFile) {
-                                return  URLUtil.convertBase(virtualFile,project.getBasePath(),descPathInfo.getBasePath());
-                            }
-                        });
-                    }
+                    Console.makeNotifyError(project,"部分模块导出失败:"+failedDesc+",其余模块已导出到桌面-->"+project.getName()+"文件夹"+filterWarning);
                 }
-            }
-
-
-            // The success notice adds a warning only when app.properties was filtered out; a
-            // filtered pom.xml is dropped silently.
-            Console.makeNotifyInfo(project,"导出成功,导出文件在桌面-->"+project.getName()+"文件夹"+(filterFileNames.contains("app.properties")?",★已扫描到app.properties文件有变更,此插件默认不导出此文件,如有必要请自行处理★":""))  ;
+                return;
+            }
+            Console.makeNotifyInfo(project,"导出成功,导出文件在桌面-->"+project.getName()+"文件夹"+filterWarning)  ;
 
         }catch (Exception e){
-            LOGGER.error("导出失败:{},{}",e.getClass(),e.getMessage());
-            Console.makeNotifyError(project,e.getMessage());
+            LOGGER.error("导出失败:{},{}",e.getClass(),describeError(e),e);
+            Console.makeNotifyError(project,"导出失败:"+describeError(e));
         }
 
     }
@@ -151,6 +171,18 @@
         return removeFileName;
     }
 
+    /**
+     * Gives a readable reason for a failure. Some exceptions, for example a NullPointerException,
+     * carry no message, so the simple class name stands in for it.
+     */
+    private static String describeError(Throwable e){
+        String message=e.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void update(AnActionEvent e) {
         super.update(e);
